The goods detail page can show its tag strip but has no way to react when a shopper taps one of the tags. The tags are plain text, so a tap on one never reaches the page, and the page cannot explain a promotion or open something related to it. Let the page ask to be told which tag was tapped, receiving both the tag's data and the view that was touched. It should be able to ask before or after the tags are set, and to stop asking later. Pages that do not ask must see no difference in touch behaviour.

The strip builds one TextView per tag and gives it a size, a background and margins before adding it to the flow layout. Nothing there connects the view to a click handler, and nothing ties it back to the GoodsTagResultVO it was made from. Once the view is in the layout, only its text remains. A page that wants to react to a tap on a tag has nothing to hook into short of walking the view tree and matching strings.

The class already implements View.OnClickListener, and onClick ends its arrow handling by passing the expanded flag to updateView. That gives me a natural place for tag taps: a second branch in the same method, rather than a new anonymous listener for each tag. The strip stays the single receiver of clicks from its children and translates a tag click into a call that speaks in terms of tags.

For the outward side I want a small nested interface with one method, onTagClick, taking the touched view and the GoodsTagResultVO. The data object is what the page needs to decide what to do. The view is useful as well, since a page may want to anchor a popup to the tag. Passing only the text would be thinner, and two tags with equal text could not be told apart.

To get from the view back to its data, I store the GoodsTagResultVO with setTag on the TextView when it is created. The alternative is an index into the list given to setTags, but that is fragile here: tags with empty text add no view, so view positions and list positions drift apart. With the object attached to the view, skipping entries does no harm.

Take a list with the texts "New", "" and "Sale". Under the present lines, two TextViews end up in the layout, and tapping "Sale" calls nothing. Under the new lines the same two views appear, each carrying its own object. With a listener set, tapping "Sale" calls onTagClick with that TextView and the third entry of the list, even though it is only the second view. An index taken from the layout would have pointed at the empty entry.

Touch behaviour without a listener deserves care. A clickable child consumes the touch, so if every tag became clickable at once, a tap that today can pass through to a surrounding view would stop at the tag. CmmdtyBaseInfoView finds this view and calls setTags(tagList) on it, and that call must go on behaving as it does now. So a tag is clickable only while somebody has asked for taps.

There is a trap in the platform here. View.setOnClickListener switches the clickable flag on if it was off, even when the argument is null. Calling it with null alone would therefore leave a tag swallowing touches with nobody to tell. The helper sets the listener first and then calls setClickable with whether a listener is present, so the flag ends up right in both directions. That order matters enough for a comment beside it.

The page may register before or after the tags arrive, and tag data often arrives late, so both orders must work. Tags created after registration pick the listener up as they are built. For tags already on screen, setOnTagClickListener has to go over them and apply the same helper, which also covers passing null to stop the reports. Without that pass, registering late would silently do nothing until the next setTags.

I could reach the existing tags through the children of the flow layout, but updateView changes that layout when the strip expands or collapses, and whether it only hides rows or detaches them would still have to be checked. Keeping my own list of the tag views avoids leaning on that answer. The list must follow the layout, so it is cleared right where removeAllViews is called and filled right where addView is called.

That placement also handles the null or empty list. In that case the tags already shown stay, and since clearing happens inside the same condition, the tracked views stay too and go on reporting the objects they were built from. When a real list replaces them, the old views leave both the layout and the list together. A page that calls setTags from within its own callback is safe as well, because onClick is not iterating over anything at that moment.

In onClick the new branch checks that the view's tag is a GoodsTagResultVO and that a listener is present. The second check looks redundant, as tags are clickable only with a listener, but Android posts the click after the finger lifts, and the page may pass null in between. Ignoring that late click is the right outcome. The arrow's own branch, including the call to updateView, keeps its behaviour.

A test should set a listener, pass the three texts above, click the second tag view and expect the third object. It should repeat that with the listener registered after setTags, then pass null and expect isClickable to be false on each tag with no further call. A strip that never had a listener should also have tags that are not clickable, which pins the promise to existing pages. Finally, replacing the tags should report the new objects, and a following empty list should leave them still reporting.

@@ -1,7 +1,9 @@
 /*
  * A tag strip for the goods detail page. Its children, an arrow image and a TagsFlowLayout, come
  * from XML and are looked up in onFinishInflate. setTags turns each tag's text into a styled
- * TextView inside the flow layout. Tapping the arrow flips an expanded flag, swaps the arrow image
+ * TextView inside the flow layout. Taps on those tags are reported to the listener given to
+ * setOnTagClickListener; without one the tags do not react to touches.
+ * Tapping the arrow flips an expanded flag, swaps the arrow image
  * and passes the flag to TagsFlowLayout.updateView. Because the children are found only after
  * inflation, setTags, visibleRightDownView and arrow clicks need this view to be built from a
  * layout that contains those ids.
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.GoodsTagResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailTagsView extends RelativeLayout implements View.OnClickListener{
@@ -38,6 +41,25 @@
      */
     private boolean expanded;
     private ImageView arrowView;
+    /**
+     * The tag views now in the flow layout, so that a listener set later can still reach them.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about tag taps.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagView the tapped view, for example to anchor a popup to it
+         * @param tag     the entry of the list given to setTags that the view was made from
+         */
+        void onTagClick(View tagView, GoodsTagResultVO tag);
+    }
 
     public GoodsDetailTagsView(Context context) {
         this(context, null);
@@ -74,6 +96,7 @@
         // replaces all of them.
         if(GeneralUtils.isNotNullOrZeroSize(tags)){
             tagsFlowLayout.removeAllViews();
+            tagViews.clear();
             for (GoodsTagResultVO tag : tags) {
                 // Tags with empty text add no view, so a list holding only empty tags leaves the
                 // layout empty.
@@ -87,6 +110,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_text_size_20px));
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.cydl_shape_goods_detail_tag_bg));
                 MarginLayoutParams params = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Skipped empty tags shift the positions, so each view carries its own tag.
+                tv.setTag(tag);
+                bindTagClick(tv);
+                tagViews.add(tv);
                 tagsFlowLayout.addView(tv, params);
             }
         }
@@ -102,6 +129,11 @@
                 arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.cydl_login_triangle_down_bg));
             }
             tagsFlowLayout.updateView(expanded);
+        }else if(v.getTag() instanceof GoodsTagResultVO){
+            // A click is posted after the touch, so the listener may be gone by now.
+            if(tagClickListener != null){
+                tagClickListener.onTagClick(v, (GoodsTagResultVO) v.getTag());
+            }
         }
     }
 
@@ -116,6 +148,29 @@
     }
 
     /**
+     * Reports taps on a tag to the given listener. It also applies to the tags already shown, so
+     * it may be called before or after setTags. Passing null stops the reports and makes the tags
+     * ignore touches again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (TextView tagView : tagViews) {
+            bindTagClick(tagView);
+        }
+    }
+
+    /**
+     * A tag is clickable only while a listener is set; otherwise it would swallow touches meant
+     * for the views around it.
+     */
+    private void bindTagClick(TextView tagView) {
+        boolean hasListener = tagClickListener != null;
+        tagView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        tagView.setClickable(hasListener);
+    }
+
+    /**
      * Shows or hides the arrow; GONE also removes the space it takes in the layout.
      */
     public void visibleRightDownView(boolean visible) {
